The new-folder and rename dialogs only check that the typed text is not empty, and even then the dialog closes. Names with leading or trailing spaces, names made only of spaces, names containing '/' or other path characters, and names that already exist in the current folder all go straight to the server. Rename also starts from an empty box and sends a request when the name did not change.

The wanted behaviour is as follows. Names are trimmed and checked before anything is sent. An unusable name keeps the dialog open and shows the reason on the input. Rename starts from the current name, and an unchanged name sends nothing.

Two cases in the shared click listener build the name dialogs. The `tv_one` case creates a folder and `tv_cmm` renames the selected row. Each one builds a fresh `EditText`, stores it in `editText` and wraps it in an `AlertDialog` with "确定" and "取消" buttons. The only check in either positive handler is `editText.getText().toString().equals("")`, which shows a toast. Because it is a standard dialog button, the dialog closes whatever the outcome. For rename, the positive handler also dismisses both popups unconditionally. A user who confirms an empty name therefore loses the dialog and the popups, and has to select the row again to retry.

Everything that passes that single check goes to the server as typed. `createHolder` and `rename` read `view.getText().toString()` directly into `UrlParams.createFolder`. Take "  报告 " as an example. Today it is not equal to "", so a folder whose name is wrapped in spaces is requested at `filePathHolder`. A name of three spaces is accepted in the same way. "a/b" is sent unchanged, even though row ids evidently use '/' as the folder separator: the open button takes the parent as `loadPath.substring(0, loadPath.lastIndexOf("/"))`. A name that matches a row already in the listing is also sent. The server then either refuses it, and the user sees only the generic "请求失败,请稍后重试", or it creates a confusing twin.

Rename has its own gaps. The box starts empty, so to fix one character the user has to retype the whole name, including any extension. If the user confirms the same name, a `doRequestPutKY` round trip and a reload still happen for nothing.

I want one dialog routine that both cases use. The two builders are almost line-for-line copies, and the improvements have to land in both. A private `showNameDialog` will take the title, the message, the current name (empty for create), the index of the row being renamed (-1 for create), the empty-name message, and a small callback. The callback is a private nested `NameAction` interface with `onConfirm(String)` and `onCancel()`. Each case then says only what happens with a good name and what happens on cancel. The existing texts "文件名不能为空" and "新名称不能为空" are passed in, so each dialog keeps its own wording.

Keeping the dialog open needs the usual `AlertDialog` technique. The positive button is registered with a null listener, and after `show()` it gets its own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only when the name passes. A failed check calls `setError` on the input and refocuses it, so the reason appears next to the text rather than in a toast that disappears. I considered keeping the toast and reopening the dialog instead. That would rebuild the input and lose what was typed, so inline errors are clearly better. On success the keyboard is hidden before `dismiss()`, because `hideSoftInputFromWindow` asks `editText` for its window token and that token would be gone afterwards.

The checks go in `checkName`, which returns a message, or null when the name can be used. The name is trimmed first, so "  报告 " becomes "报告" and "   " becomes empty and gets the empty-name message. "." and ".." are refused. Any character from a small constant set, `ILLEGAL_NAME_CHARS` (the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe), is refused with a message naming that character. For "a/b" the message is "名称不能包含字符 /". The last check is for duplicates. It walks `datas` from index 1, because the listing puts a made-up '/..' row at index 0, and compares each `getFileName()` with the trimmed name. The row at `ownIndex` is skipped, so a rename is never blocked by the row's own name. `datas` can still be null if no listing has arrived yet, and in that case the duplicate check is skipped.

I compare names exactly. Whether the server treats names as case-sensitive still has to be checked. Refusing "Docs" next to "docs" could block a legitimate name, while the server can always reject a real collision itself. For create, I compare against files as well as folders, because a folder with the same name as a file next to it is probably refused server-side anyway, and it would confuse the list. The duplicate check reads the list as it is at the moment the user confirms. If a reload is still in flight, that list may be stale. This is a best-effort check, and the server stays the authority.

For rename, the input is filled with the current file name. The selection covers the part before the last '.', so typing replaces only the base name and "report.pdf" keeps ".pdf". A name such as ".hidden" has its dot at position 0. Since the rule requires `dot > 0`, the whole text is selected in that case. If the trimmed name equals the old name, `onConfirm` sends nothing. It collapses the row and closes both popups, the same as cancel does today, and no progress dialog appears.

The rename case captures `checkId` once, as `renameId`, together with the old name. The callbacks then work on the row that opened the dialog. The dialog is modal, so `checkId` should not move while it is open anyway. A listing reply that replaces `datas` during that time would still shift indices, as it already can today. Apart from the unchanged-name shortcut, the popup handling on a valid confirm stays as before: progress "更改名称...", the request, then both popups are dismissed. Cancel still collapses the row, dismisses the popups and hides the keyboard. The create dialog still reads `filePathHolder` at confirm time, so it targets the folder the user is in when they press "确定". Both dialogs still call `setCanceledOnTouchOutside(false)`.

`createHolder(String, EditText)` and `rename(int, EditText)` are public, and other code may call them, so I keep them. Each becomes a thin wrapper over a new `String` overload and passes the raw text exactly as before, so existing callers see no difference. The dialogs call the `String` overloads with the trimmed name. No request format changes: the same `UrlParams.createFolder` builder is used with the same argument order. The only difference is that the name sent no longer carries the surrounding spaces.

A test should pin down the following. Empty input and whitespace-only input both keep the dialog open with the empty-name message, and no request is made. " x " creates "x". "a/b" and ".." are refused. A name that already exists in the listing is refused for create, but for rename it is accepted when it is the row's own name. It is also accepted when it differs only in case. Renaming to the unchanged name makes no request and closes the popups. A valid rename still shows the progress dialog, and it reloads through the existing FILENEWNAME path.

Comments need two updates. The class header should mention that names are checked before any request. The comment on `editText` should say where it is now created. The old inline comments about the standard button always closing the dialog describe behaviour that no longer exists, so they go away with those builders.

@@ -5,7 +5,9 @@
  * handing it to the adapter. Create, rename and share replies call request again for filePath, so
  * the list reloads. Tapping a row navigates by pushing or popping folder ids on backTask. The
  * adapter's other callback marks a row, opens the top and bottom popups and stores the row in
- * checkId, which the popup buttons then act on.
+ * checkId, which the popup buttons then act on. Names typed for a new folder or a rename are
+ * trimmed and checked before any request; an unusable name keeps its dialog open and shows the
+ * reason on the input.
  */
 package com.garsatra.www.ui;
 
@@ -92,8 +94,13 @@
     //目录返回栈
     List<String> backTask;
     // 新建文件夹/重命名 弹出框的输入框
-
+    // showNameDialog creates a new one for every dialog; hideSoftInputFromWindow reads its window.
     EditText editText;
+    /**
+     * Characters a folder or file name may not contain. '/' separates folders in row ids, and the
+     * others are refused by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Both popups are rebuilt each time a row is selected while the bottom one is not showing.
      * While the bottom popup is showing, row taps do no navigation.
@@ -243,19 +250,35 @@
      * 创建文件夹
      */
     public void createHolder(String filePath,EditText view){
+        createHolder(filePath, view.getText().toString());
+    }
+
+    /**
+     * 创建文件夹. The name is sent exactly as given; the dialog passes it already trimmed and
+     * checked.
+     */
+    public void createHolder(String filePath,String folderName){
         Controller.getInstance().doRequest(getActivity(), UrlType.FILECREATEFOLDER, listener,
-                UrlParams.createFolder(filePath, view.getText().toString()));
+                UrlParams.createFolder(filePath, folderName));
     }
 
     /**
      * 执行文件夹重命名
      */
     public void rename(int checkId,EditText view){
+        rename(checkId, view.getText().toString());
+    }
+
+    /**
+     * 执行重命名 with a name that is sent exactly as given; the dialog passes it already trimmed
+     * and checked.
+     */
+    public void rename(int checkId,String newName){
         // Renames the row by its id. It reuses the create-folder parameter builder with that id
         // and the new name, and sends them through doRequestPutKY.
         String path = datas.get(checkId).getId();
         Controller.getInstance().doRequestPutKY(getActivity(), UrlType.FILENEWNAME, listener,
-                UrlParams.createFolder(path, view.getText().toString()));
+                UrlParams.createFolder(path, newName));
     }
 
     /**
@@ -460,6 +483,16 @@
         mTv_loading.setOnClickListener(clickListener);
     }
 
+    /**
+     * What a name dialog does with a confirmed name that passed checkName, or when it is
+     * cancelled with its negative button.
+     */
+    private interface NameAction {
+        void onConfirm(String name);
+
+        void onCancel();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -467,36 +500,20 @@
             // acts on datas.get(checkId).
             switch (v.getId()){
                 case R.id.tv_one://新建文件夹
-                    // Each dialog gets a new input stored in editText, which the button handlers
-                    // and hideSoftInputFromWindow read.
-                    editText = new EditText(getActivity());
-                    editText.setSingleLine();
-                    AlertDialog createDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("新建文件夹")
-                            .setMessage("\n请输入新文件夹名称\n")
-                            .setView(editText)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The dialog stays open until a usable name is confirmed or it is cancelled.
+                    // The folder is created in filePathHolder as it is when the name is confirmed.
+                    showNameDialog("新建文件夹", "\n请输入新文件夹名称\n", "", -1, "文件名不能为空",
+                            new NameAction() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // An empty name shows a message and sends nothing. The
-                                    // dialog's standard button closes it either way.
-                                    if (editText.getText().toString().equals("")) {
-                                        showToast("文件名不能为空");
-                                    } else {
-                                        showProgress(true,"建立文件夹...");
-                                        createHolder(filePathHolder, editText);
-                                    }
-                                    hideSoftInputFromWindow();
+                                public void onConfirm(String name) {
+                                    showProgress(true,"建立文件夹...");
+                                    createHolder(filePathHolder, name);
                                 }
-                            }).setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            hideSoftInputFromWindow();
-                                        }
-                                    }).show();
-                    // Touching outside does not dismiss the dialog, so the buttons close it.
-                    createDialog.setCanceledOnTouchOutside(false);
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
                     break;
                 case R.id.tv_cancel://popWindowTop 弹出框的 取消按钮
                     // Collapses the selected row and closes both popups without sending any
@@ -518,39 +535,35 @@
                     backTask.add("*");
                     break;
                 case R.id.tv_cmm://重命名
-                    editText = new EditText(getActivity());
-                    editText.setSingleLine();
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("重命名")
-                            .setMessage("\n请输入新名称\n")
-                            .setView(editText)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The input starts with the current name. The row is captured once, so both
+                    // callbacks act on the row that opened the dialog.
+                    final int renameId = checkId;
+                    final String oldName = datas.get(renameId).getFileName();
+                    showNameDialog("重命名", "\n请输入新名称\n", oldName, renameId, "新名称不能为空",
+                            new NameAction() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (editText.getText().toString().equals("")) {
-                                        showToast("新名称不能为空");
+                                public void onConfirm(String name) {
+                                    // An unchanged name sends nothing and just collapses the
+                                    // row, as cancelling does.
+                                    if (!name.equals(oldName)) {
+                                        showProgress(true,"更改名称...");
+                                        rename(renameId, name);
                                     } else {
-                                        showProgress(true,"更改名称...");
-                                        rename(checkId, editText);
+                                        datas.get(renameId).setIsVisible(false);
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    // Both popups close after confirming, even when the name was
-                                    // empty and nothing was sent.
                                     mPopBottom.dismiss();
                                     mPopTop.dismiss();
-                                    hideSoftInputFromWindow();
                                 }
-                            }).setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            datas.get(checkId).setIsVisible(false);
-                                            adapter.notifyDataSetChanged();
-                                            mPopBottom.dismiss();
-                                            mPopTop.dismiss();
-                                            hideSoftInputFromWindow();
-                                        }
-                                    }).show();
-                    alertDialog.setCanceledOnTouchOutside(false);
+
+                                @Override
+                                public void onCancel() {
+                                    datas.get(renameId).setIsVisible(false);
+                                    adapter.notifyDataSetChanged();
+                                    mPopBottom.dismiss();
+                                    mPopTop.dismiss();
+                                }
+                            });
                     break;
                 case R.id.tv_gx://共享文件夹
                     //隐藏对话框
@@ -667,6 +680,86 @@
 
     }
 
+    /**
+     * Shows a single-line name dialog whose input becomes editText. The confirm button trims the
+     * text and checks it with checkName; an unusable name keeps the dialog open and shows the
+     * reason on the input. Only a usable name closes the dialog and reaches action.onConfirm.
+     * ownIndex is the row being renamed, or -1 for a new folder.
+     */
+    private void showNameDialog(String title, String message, final String currentName,
+                                final int ownIndex, final String emptyMessage,
+                                final NameAction action) {
+        editText = new EditText(getActivity());
+        editText.setSingleLine();
+        final EditText input = editText;
+        if (currentName != null && currentName.length() > 0) {
+            input.setText(currentName);
+            // Select the name without its extension, so typing replaces only the base name.
+            int dot = currentName.lastIndexOf('.');
+            input.setSelection(0, dot > 0 ? dot : currentName.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                // Replaced after show(), because the standard button always closes the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                action.onCancel();
+                                hideSoftInputFromWindow();
+                            }
+                        }).show();
+        // Touching outside does not dismiss the dialog, so the buttons close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                String error = checkName(name, ownIndex, emptyMessage);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                // The keyboard is hidden while the input still has its window.
+                hideSoftInputFromWindow();
+                dialog.dismiss();
+                action.onConfirm(name);
+            }
+        });
+    }
+
+    /**
+     * Returns why an already trimmed name cannot be used, or null when it can. The row at
+     * ownIndex is skipped in the duplicate check, so a rename never clashes with its own row.
+     */
+    private String checkName(String name, int ownIndex, String emptyMessage) {
+        if (name.length() == 0) {
+            return emptyMessage;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不能为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含字符 " + c;
+            }
+        }
+        if (datas != null) {
+            // Index 0 is the made-up '/..' row, so the server items start at 1.
+            for (int i = 1; i < datas.size(); i++) {
+                if (i != ownIndex && name.equals(datas.get(i).getFileName())) {
+                    return "当前文件夹中已有同名的文件或文件夹";
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     public void showToast(int resId) {
